On the image tab, trying the same picture as a different kind means going through the picker and finding it again, which is tedious when the wrong kind was tapped. Holding a kind should send the last picked image straight away as that kind. With no earlier image to use, a hold should still open the picker. Plain taps must stay as they are.

Each of the six kind views has one action: ViewClick.viewClick runs pickImage(i + 1), which stores the kind and launches an ACTION_GET_CONTENT picker. The picked image is then copied to a file named by the timestamp, and that path goes to HttpRequest.identifyImage along with the kind. Nothing in the fragment's fields remembers that copy, only imgType. So someone who picks a plant photo under tvDish has to find the same photo again under tvPlant, although the app already has its own copy.

I want a long press on a kind view to reuse that copy. Holding is free for this, since the loop gives the views only a click action, and it leaves the tap path alone. The fragment needs to remember the file in a new lastImage field, set right after the copy is written and before the request is queued. Setting it only on a good answer would miss the most useful case, a failure caused by the wrong kind. Keeping the picked uri instead would be less code, but reading it later depends on the source still being there and on the picker's read grant, whereas our own file depends on neither.

Take a dish pick at time 1700000000000. The copy ends in 1700000000000.jpg and the request carries kind 2. If the user then holds tvPlant, index 3, the present lines have nothing for the hold, so it most likely ends as a tap and pickImage(4) opens the picker. With the new lines identifyAgain(4) finds the file, sets imgType to 4 and passes Uri.fromFile of it to identify, with no picker. On a fresh fragment lastImage is null, identifyAgain(4) returns false, the press stays unconsumed, and releasing it gives the ordinary tap.

Going through identify rather than calling the request directly means the image is copied again under a new timestamp. That costs some storage, but each answer keeps a file of its own, so two history entries never share one. The history screen may delete files, which I still have to check; the exists() test covers that by falling back to the picker. Storing the kind in imgType before identify matters twice: identify reads it from there, and the field is documented as the last request's kind, so asking again afterwards uses the held kind. The class comment also needs a sentence on the hold.

A test should pin down that a hold with no earlier image returns false and leaves imgType untouched, that a hold after a pick sends the new kind from a fresh path without launching the picker, and that a deleted copy behaves like no image. It is also worth confirming on a device that ViewClick uses an ordinary click listener, because the unconsumed hold relies on that. MainActivity builds the fragment with ImageFragment(), and that constructor keeps its shape.

@@ -37,7 +37,7 @@
 
 /**
  * Image tab: each kind view picks an image and sends it for recognition of that kind (imgType
- * 1 to 6, in the order of the views).
+ * 1 to 6, in the order of the views). Holding a kind view sends the last image again as that kind.
  */
 class ImageFragment : BaseFragment() {
 
@@ -45,6 +45,10 @@
 
     // Kind of the last request, asked for again on IMG_AGAIN.
     var imgType = 0
+
+    // App copy of the last image sent, for identifyAgain; null until the first one. The copy is
+    // kept rather than the picked uri, whose source or read grant may be gone by then.
+    private var lastImage: File? = null
 
     /**
      * Registered as a property initializer, before the fragment is created, as
@@ -80,11 +84,28 @@
         // 6; tapping tvPlant, index 3, calls pickImage(4).
         binding.run { listOf(tvVehicle, tvDish, tvAnimal, tvPlant, tvLandmark, tvRed) }.forEachIndexed { i, kindView ->
             ViewClick.viewClick(kindView) { pickImage(i + 1) }
+            // When there is no image to send again, false lets the press end as a tap, which opens
+            // the picker.
+            kindView.setOnLongClickListener { identifyAgain(i + 1) }
         }
         ViewClick.viewClick(binding.llIdenRecord) {
             startActivity(Intent(context, ImgHistoryActivity::class.java))
         }
         FirebaseAnalyticsEvent.logFAEvent(requireContext(), "ImageFragment")
+    }
+
+    /**
+     * Sends the last image again as the given kind, without the picker. Returns false, having done
+     * nothing, when there is no earlier image or its copy is gone.
+     */
+    private fun identifyAgain(type: Int): Boolean {
+        val image = lastImage
+        if (image == null || !image.exists()) return false
+        // Stored first because identify reads the kind from imgType.
+        imgType = type
+        // identify makes a fresh copy, so each answer in the history keeps a file of its own.
+        identify(Uri.fromFile(image))
+        return true
     }
 
     fun pickImage(type: Int) {
@@ -109,6 +130,9 @@
         // The copy finishes on this thread before the request is queued, since identifyImage reads
         // the file at path.
         FileIOUtils.writeFileFromIS(path, act.contentResolver.openInputStream(uri))
+        // Remembered before the answer is known, since a failure is when another kind is most
+        // worth trying.
+        lastImage = File(path)
         HttpRequest.identifyImage(path, type, object : RequestCallBack {
             override fun callBack(obj: Any?, state: Boolean) {
                 val bean = obj as ImgResultBean?
